The agency info screen's tests only walk the happy path of the dial prompt once per agency. Nothing checks that the prompt goes away after an answer, or what the Denver prompt says. Nothing covers leaving the prompt without pressing a button, such as with the back key. Nothing covers asking a second time after cancelling.

The tests should pin down these rules:
- Only an explicit confirmation dials.
- It dials the agency's own number exactly once.
- The prompt names the agency it will call.
- Cancelling or dismissing the prompt leaves nothing queued.

Dialling is a costly action, so a regression here should fail a test.

Today the class has two tests. The Springfield test opens the screen through `openAgencyInfo` and checks the visible text and the two image views. It then taps `textViewAIDepartmentPhoneNbr`, reads the latest `AlertDialog`, checks its message is "Dial Springfield Police Department?", presses the positive button and idles the main looper. Finally it checks that the next started activity is an `ACTION_CALL` for "tel:217-555-0100". The Denver test checks the text lacks a quote and an @, taps the phone number, presses the negative button, idles, and asserts nothing was started.

Each test stops short on the prompt. Neither asserts that the dialog stops showing once a button is pressed. The Springfield test reads one started activity and never asks whether a second, duplicate call was queued behind it. The Denver test never reads the prompt's message, so a prompt that named the wrong agency would pass. No test leaves the prompt without a button. Yet `cancel()` is what a back press or an outside touch does, and a controller that treated cancellation like confirmation would go unnoticed. No test asks twice either. A controller that kept a stale pending call from a cancelled prompt, or dialled twice on the second confirmation, would also pass.

I want to close these gaps without loosening anything already checked. The tap-read-press-idle sequence already appears twice and is about to appear more. So I pull it into a private helper that takes the button constant and returns the dialog: tap the phone number, fetch `ShadowAlertDialog.getLatestAlertDialog()`, assert it is showing, press the button, idle the main looper. The looper comment moves into the helper's Javadoc. It explains why idling comes before reading the started-activity queue, and that reason is the same for every caller. A second helper asserts that the next started activity is an `ACTION_CALL` with "tel:" plus the given number. The Springfield test and the new repeat test then state the dial in one line.

I considered making the helpers answer and assert in one step. I keep them separate because the cancel paths need the returned dialog and must not expect any intent. The repeat test also needs to interleave a negative answer with a positive one.

Checking `isShowing()` before pressing is safe. Robolectric records a dialog as the latest alert dialog when `show()` is called, so a dialog it returns was shown. After a button is pressed and the looper idled, a stock `AlertDialog` dismisses itself through its button handler. So `assertFalse(ask.isShowing())` should hold after both confirm and cancel. If the controller ever keeps the prompt open after an answer, that assertion catches it.

In the Springfield test the message assertion now runs after the click rather than before. The message is fixed when the dialog is built, so it reads the same. The check stays as strict as before: the same exact string compared with `assertEquals`. I add `assertNull` on the next started activity after the dial assertion. Under the present lines one queued call passes whether or not a second sits behind it. Under the new lines a second queued call fails the test.

For Denver the prompt message should probably follow the Springfield pattern, "Dial " plus the department name plus "?". The name on screen is asserted as "Denver Police District 6", so the expected message is "Dial Denver Police District 6?". If the controller builds the message from something other than the stored name, this assertion is where that shows up. The existing comment "After Cancel no activity is queued" stays true and stays beside the `assertNull`.

The dismissal test opens Springfield, taps the phone number and calls `cancel()` on the prompt instead of pressing a button. It idles the looper, then asserts the dialog is gone and no activity was started. I can't route this through the helper, because the helper presses a button, so it inlines the tap and the lookup. A short comment says that `cancel()` stands for the back key or an outside touch.

The repeat test opens Springfield and answers negative, asserting nothing is queued. It then asks again, asserts the second prompt carries the same "Dial Springfield Police Department?" message and answers positive. It expects exactly one `ACTION_CALL` for "tel:217-555-0100" and nothing after it. I deliberately do not assert that the second prompt is a different object from the first. The controller may reasonably reuse one dialog, and that is not behaviour users care about. Whether the second tap dials once and the right number is.

The header comment describes the Springfield and Denver tests only, so I extend it to mention the dismissal and repeat tests. The comment block inside the Springfield test about idling the looper now lives on the helper and nowhere else. No new imports are needed: `assertFalse`, `assertNull`, `Intent`, `Looper` and `ShadowAlertDialog` are already imported. `TILE_AGENCY_INFO` and `openAgencyInfo` are untouched.

@@ -3,7 +3,8 @@
  * checks what the screen shows from the stored agency and how tapping its phone number dials. The
  * Springfield test expects every field and both images, then confirms the dial prompt to get an
  * ACTION_CALL intent. The Denver test expects neither a quote nor an @ handle on screen, then
- * cancels the prompt.
+ * cancels the prompt. The remaining tests dismiss the prompt without pressing a button and ask
+ * twice before confirming, so that only a confirmed prompt dials, and then dials once.
  */
 package com.renvirel.cityconnect.activities;
 
@@ -52,16 +53,12 @@
 		assertTrue(((ImageView) info.findViewById(R.id.imageViewAI1)).getDrawable() instanceof BitmapDrawable);
 		assertTrue(((ImageView) info.findViewById(R.id.imgSTRTVIEWBackgroundImage)).getDrawable() instanceof BitmapDrawable);
 
-		info.findViewById(R.id.textViewAIDepartmentPhoneNbr).performClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = answerDialPrompt(info, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Dial Springfield Police Department?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button's handler runs through the main looper. Idling lets it start the
-		// call before the queue is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:217-555-0100", call.getData().toString());
+		assertFalse(ask.isShowing());
+		assertDialled(info, "217-555-0100");
+		// One confirmation queues one call and nothing behind it.
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,11 +72,37 @@
 		assertFalse(text, text.contains("\""));
 		assertFalse(text, text.contains("@"));
 
+		AlertDialog ask = answerDialPrompt(info, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Dial Denver Police District 6?", shadowOf(ask).getMessage().toString());
+		assertFalse(ask.isShowing());
+		// After Cancel no activity is queued, so nothing was dialled.
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingThePromptWithoutAButtonDialsNothing()
+	{
+		Activity info = openAgencyInfo("Springfield");
 		info.findViewById(R.id.textViewAIDepartmentPhoneNbr).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// cancel() is what the back key or a touch outside the prompt does to it.
+		ask.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After Cancel no activity is queued, so nothing was dialled.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void askingAgainAfterCancelDialsExactlyOnce()
+	{
+		Activity info = openAgencyInfo("Springfield");
+		answerDialPrompt(info, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		AlertDialog again = answerDialPrompt(info, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Dial Springfield Police Department?", shadowOf(again).getMessage().toString());
+		assertDialled(info, "217-555-0100");
+		// The cancelled prompt left no call behind to be started along with this one.
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
@@ -92,4 +115,25 @@
 		assertEquals(AgencyInfoViewController.class, info.getClass());
 		return info;
 	}
+
+	/**
+	 * Taps the phone number and answers the dial prompt with the given button. The button's handler
+	 * runs through the main looper, so idling lets it start any call before the queue is read.
+	 */
+	private AlertDialog answerDialPrompt(Activity info, int button)
+	{
+		info.findViewById(R.id.textViewAIDepartmentPhoneNbr).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ask;
+	}
+
+	private void assertDialled(Activity info, String number)
+	{
+		Intent call = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getData().toString());
+	}
 }
